The tests' wait for background work can end while the parallel pool is still busy: after its limit it carries on as if everything had finished, and it can also mistake a pool in mid-handover for an idle one. When waiting does fail, the cleanup after a test is skipped, so state leaks into the next one. A stalled pool should fail the test clearly, and cleanup should always happen.

The pool wait in settle() is a bounded loop: up to 4000 looks, 5 ms apart, for as long as something is active or queued. Nothing after the loop asks why it ended. If a task is stuck, the loop runs out after roughly 20 s and settle() goes on to idle the main looper, just as it would for a finished pool. The test then fails on some stale view, or passes by luck, and nothing points at the stuck task. The serial executor just above behaves differently: its get(20, TimeUnit.SECONDS) throws when the time is up. The parallel wait should be equally strict.

The same condition can also end too early. It reads getActiveCount() first and the queue second, and the two reads are not one atomic look. Say one task is queued and no worker is active: the first read gives 0, a worker then takes the task, and the second read finds an empty queue. The present loop stops there with the task running. If I ask for two idle looks in a row, the next look 5 ms later sees an active count of 1, the tally goes back to 0 and the wait continues. This is still polling rather than proof, but it closes the window that a single look leaves open. The price is two short sleeps per round even when the pool is idle, which is acceptable here.

I keep the count of 4000 looks rather than moving to a clock deadline, because it leaves the limit where it is and does not rest on how time behaves under Robolectric. Submitting an empty marker task, as the serial wait does, would not work: the pool runs several tasks side by side, so a marker can finish while an earlier task is still going. After the loop, an assertion on the tally turns an exhausted wait into a failure that states the active and queued counts. With a task that never returns, today's lines fall through silently; the new ones report 1 active and 0 queued.

Making the wait stricter makes tearDown matter more. It calls settle() first, and any exception there already skips both closeDatabase() and the reset of the default uncaught exception handler. A serial timeout can cause that today, and the new assertion would add another way. So the cleanup belongs in a finally block. I also reset the handler before closing the database. When settle() has failed, a task may still be running, and closing the database under it could raise an uncaught exception, which the handler from OverviewFragment would answer by ending the process.

A passing run should see the same results as before, only with slightly longer waits. To check the failure path by hand, it is enough to park a task on the parallel pool behind a latch that is never released: settle() should fail with the counts, and the next test should still start with a closed database and no leftover handler.

@@ -78,12 +78,18 @@
 
     @After
     public void tearDown() throws Exception {
-        // Queued work is drained first so that nothing still running touches the database after it
-        // is closed.
-        settle();
-        BoxDatabase.closeDatabase();
-        // OverviewFragment installs a handler that ends the process on any uncaught exception.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            // Queued work is drained first so that nothing still running touches the database
+            // after it is closed.
+            settle();
+        } finally {
+            // Both steps are needed even when settle fails, or the next test inherits this one's
+            // state. OverviewFragment installs a handler that ends the process on any uncaught
+            // exception; it goes first, as a task that is still stuck may throw once the database
+            // is closed.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            BoxDatabase.closeDatabase();
+        }
     }
 
     @Test
@@ -251,8 +257,18 @@
             // The serial executor runs tasks in order, so once this empty task finishes,
             // everything queued before it has finished too.
             ThreadPools.serialExecutor.submit(() -> { }).get(20, TimeUnit.SECONDS);
-            // the parallel pool runs up to five at once: wait until it is idle
-            for (int j = 0; j < 4000 && (ThreadPools.executor.getActiveCount() > 0 || !ThreadPools.executor.getQueue().isEmpty()); j++) Thread.sleep(5);
+            // the parallel pool runs up to five at once: wait until it is idle. A task can move
+            // from the queue to a worker between the two reads and show in neither, so only two
+            // idle looks in a row count.
+            int idleLooks = 0;
+            for (int j = 0; j < 4000 && idleLooks < 2; j++) {
+                boolean busy = ThreadPools.executor.getActiveCount() > 0 || !ThreadPools.executor.getQueue().isEmpty();
+                idleLooks = busy ? 0 : idleLooks + 1;
+                Thread.sleep(5);
+            }
+            // Running out of looks means a stuck task; going on would check unfinished loads.
+            assertTrue("parallel pool did not go idle: " + ThreadPools.executor.getActiveCount() + " active, "
+                    + ThreadPools.executor.getQueue().size() + " queued", idleLooks == 2);
             // Runs whatever the background work posted to the main thread, so views show its
             // results.
             shadowOf(Looper.getMainLooper()).idle();
